When a button's callbacks or rotations go wrong, the resulting failure says nothing about the button or the player involved. A click callback that returns null hands that null straight back to the game, where it fails far from the cause. A punch callback that returns null dies with a bare unboxing error. A callback that throws escapes unexplained. A NaN or null rotation is accepted and quietly turns every computed offset into NaN. Each of these should fail at once with a message naming the callback, button and player, or the bad rotation and its values.

Button has two entry points for player input. In method_5688, after the null-callback and answers checks, it calls press and then returns whatever interacted.apply gives back. In method_5698, it calls press and then returns onButtonPressed.apply, which is a Boolean unboxed into the boolean return. Nothing checks what the callbacks return, and nothing catches what they throw.

These holes matter in practice. A click callback written as a lambda can return null on some path. method_5688 then returns null as its class_1269, and whatever called it fails on that null later, with a stack trace that no longer includes the button.

A punch callback that returns null is worse in a different way. The unboxing in the return statement of method_5698 throws a NullPointerException whose text speaks of Boolean.booleanValue. The reader learns nothing about which button or callback is at fault, or which player punched it.

A callback that throws, for example while handing out an enchantment, propagates its exception unchanged. That exception has no link to the button or the player either.

The rotation side has a similar gap. setRightRotation copies the quaternion into rightRotation and forwards it to buttonVisuals. setLeftRotation forwards its argument directly. adjustPosFromRotation and adjustPosFromRotations then transform offsets with these rotations. A null rotation fails deep inside the quaternion copy or the transform call. A rotation with a NaN component is accepted silently, and every offset computed from it becomes NaN. As far as I know, the enchanting option subclass feeds exactly these offsets into the translations of its cost displays, so a single bad quaternion would scatter NaN translations without any error pointing back to the rotation.

For the callbacks I want one small helper, callbackFailure. It builds an IllegalStateException whose message names the callback, the button's own method_5667 id, what went wrong and the player's method_5667 id, and it carries the original exception as its cause when there is one. Both entry points wrap the apply call in a try that catches RuntimeException and rethrows through callbackFailure. After the call, each checks the result for null and throws with the text "returned null instead of a class_1269" or "returned null instead of a Boolean". The message tells the author what the callback should have returned.

I considered quietly mapping a null class_1269 to class_1269.field_5811 and a null Boolean to false, because the defaults in the enchanting subclass return exactly those values. I rejected it. It would hide a bug in the callback, and it would make a null look like a deliberate "ignore this click". Failing loudly with a precise message is the point of the task.

I also left checked exceptions alone. Function3 and BiFunction cannot throw them, and catching Throwable would swallow Errors that should not be wrapped.

One edge case is the visual state when a callback fails. press has already run by then, so the display shows Button_Pressed and pressedTicks is 5. The exception does not touch that counter, so method_5773 still counts down and restores Button_Normal as it does after a successful press. I am not reverting the look on failure. The countdown already guarantees recovery, and an immediate revert would differ from the existing rule that press runs before the callback.

For rotations, a static requireFiniteRotation helper rejects a null rotation, or one whose x, y, z or w is not Float.isFinite, with an IllegalArgumentException. The message names the parameter and, for the non-finite case, prints all four components. setLeftRotation and setRightRotation validate before they touch buttonVisuals or rightRotation, so a rejected call leaves the previous rotation and display untouched.

The two adjust methods validate the rotation they are handed. In adjustPosFromRotations, the stored rightRotation can only have passed through setRightRotation's check or be the identity quaternion it starts as. Subclass overrides call super.setRightRotation first and then adjustPosFromRotation with the same quaternion, so a valid value is checked twice harmlessly, and an invalid one is stopped by the super call before any translation is set. Valid callers therefore see identical results.

Here are two concrete cases. Take a punch on a button whose onButtonPressed returns null. Today method_5698 throws a NullPointerException from the unboxing. With the change, it throws an IllegalStateException reading "onButtonPressed callback of button <button id> returned null instead of a Boolean (player <player id>)". In both cases the display shows Button_Pressed and returns to normal five ticks later. Next take setRightRotation(new Quaternionf(Float.NaN, 0, 0, 1), false). Today it stores the rotation, and adjustPosFromRotations on (1,0,0) yields a vector of NaNs. With the change, it throws "rightRotation must have finite components, got (NaN, 0.0, 0.0, 1.0)", and rightRotation keeps its previous value. A valid quarter turn about Y still sends (1,0,0) to (0,0,-1) as before.

The comments have to keep pace with the code. The method_5688 comment gains a sentence about failing callbacks, the rotation comments mention the validation, and the class documentation says what happens when a callback fails.

A test should pin down the following. A null click result and a null punch result each produce the IllegalStateException with both ids in the message. A throwing callback is wrapped with its exception as the cause. pressedTicks is still 5 after such a failure, and Button_Normal returns after five method_5773 calls. A NaN or null rotation is rejected by all four rotation methods and leaves rightRotation unchanged. Ordinary callbacks and finite rotations give exactly the results they give today.

@@ -30,7 +30,8 @@
 
 /**
  * An entity shown as an item that runs interacted when clicked and onButtonPressed when punched,
- * showing Button_Pressed for a few ticks after either.
+ * showing Button_Pressed for a few ticks after either. A callback that throws or returns null fails
+ * with an IllegalStateException naming the callback, this button and the player.
  */
 public class Button extends class_1297 {
     /**
@@ -87,6 +88,31 @@
         return user == null || user.equals(player.method_5667());
     }
 
+    /**
+     * Builds the exception thrown when a callback fails, naming the callback, this button and the
+     * player so the failure can be traced back to where the callback was set.
+     */
+    protected IllegalStateException callbackFailure(String callback, class_1657 player, String problem, Throwable cause) {
+        return new IllegalStateException(callback + " callback of button " + method_5667() + " " + problem
+            + " (player " + player.method_5667() + ")", cause);
+    }
+
+    /**
+     * Rejects a missing rotation or one with a NaN or infinite component, which would otherwise turn
+     * every offset computed from it into NaN.
+     */
+    protected static Quaternionf requireFiniteRotation(Quaternionf rotation, String name) {
+        if (rotation == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
+                || !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w)) {
+            throw new IllegalArgumentException(name + " must have finite components, got ("
+                + rotation.x + ", " + rotation.y + ", " + rotation.z + ", " + rotation.w + ")");
+        }
+        return rotation;
+    }
+
     protected void press() {
         buttonVisuals.setItem(Button_Pressed);
         pressedTicks = PRESSED_TICKS;
@@ -96,12 +122,22 @@
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         // A null callback or a refused player leaves the look unchanged and returns
         // class_1269.field_5811. press runs before the callback, so the callback sees the pressed
-        // state, and its result is what the click returns.
+        // state, and its result is what the click returns. A callback that throws or returns null
+        // fails with an IllegalStateException; the pressed look still runs out through method_5773.
         if (interacted == null || !answers(player)) {
             return class_1269.field_5811;
         }
         press();
-        return interacted.apply(player, hand, this);
+        class_1269 result;
+        try {
+            result = interacted.apply(player, hand, this);
+        } catch (RuntimeException e) {
+            throw callbackFailure("interacted", player, "threw " + e, e);
+        }
+        if (result == null) {
+            throw callbackFailure("interacted", player, "returned null instead of a class_1269", null);
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +146,16 @@
             return false;
         }
         press();
-        return onButtonPressed.apply(player, this);
+        Boolean result;
+        try {
+            result = onButtonPressed.apply(player, this);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onButtonPressed", player, "threw " + e, e);
+        }
+        if (result == null) {
+            throw callbackFailure("onButtonPressed", player, "returned null instead of a Boolean", null);
+        }
+        return result;
     }
 
     @Override
@@ -123,13 +168,14 @@
     }
 
     public void setLeftRotation(Quaternionf leftRotation, boolean adjustPos) {
-        buttonVisuals.setLeftRotation(leftRotation);
+        // Checked before use, so a rejected rotation leaves the display unchanged.
+        buttonVisuals.setLeftRotation(requireFiniteRotation(leftRotation, "leftRotation"));
     }
 
     public void setRightRotation(Quaternionf rightRotation, boolean adjustPos) {
         // Stored as a copy, so later changes to the caller's quaternion don't alter the offsets
-        // adjustPosFromRotations computes.
-        this.rightRotation = new Quaternionf(rightRotation);
+        // adjustPosFromRotations computes. Checked first, so a rejected rotation keeps the old one.
+        this.rightRotation = new Quaternionf(requireFiniteRotation(rightRotation, "rightRotation"));
         buttonVisuals.setRightRotation(rightRotation);
     }
 
@@ -138,16 +184,18 @@
      */
     public Vector3f adjustPosFromRotation(Vector3f offset, Quaternionf rightRotation) {
         // The offset is copied first because transform changes its vector in place; a quarter turn
-        // about Y sends (1,0,0) to (0,0,-1).
-        return rightRotation.transform(new Vector3f(offset));
+        // about Y sends (1,0,0) to (0,0,-1). A null or non-finite rotation is rejected.
+        return requireFiniteRotation(rightRotation, "rightRotation").transform(new Vector3f(offset));
     }
 
     /**
      * The offset turned by the current right rotation, then by the given left rotation.
      */
     public Vector3f adjustPosFromRotations(Vector3f offset, Quaternionf leftRotation) {
-        // The right rotation is applied first, then the left one.
-        return leftRotation.transform(rightRotation.transform(new Vector3f(offset)));
+        // The right rotation is applied first, then the left one. A null or non-finite left rotation
+        // is rejected.
+        return requireFiniteRotation(leftRotation, "leftRotation")
+            .transform(rightRotation.transform(new Vector3f(offset)));
     }
 
     /**
